The header of the database helper says its queries come in pairs, with an async form that reports to a callback and a plain form that returns on the calling thread. Only some of them actually do. The wish, selected-live-event and reminder queries can only be run asynchronously. The custom-background and sort-row lookups can only be run synchronously. Code that already runs off the main thread has to nest callbacks, and UI code has to block on single-row lookups. Every query in the helper should be available both ways and return the same rows either way.

Today the helper mixes two styles. The async methods call findAsync or findAllAsync and hand the result to listen(callback). The plain methods call find or findAll and return the result directly. The class comment says the wrappers come "several in pairs", and only getEntityById and getAllEntity actually have both forms. getWishEntityByCompleteType, getLiveEventEntityByselect and getAllTimeEventEntityByRemind only exist as async methods. getCustomBgEntityByName and getSortTimeEventEntityByTimeEventId only exist as synchronous methods.

This shows up in how the program uses the helper. The alarm service fetches reminding events through the async getAllTimeEventEntityByRemind and separately calls the synchronous getEntityById. It probably runs off the main thread already, so it gains nothing from the callback and could use a plain list. The time-axis screens call getCustomBgEntityByName and getSortTimeEventEntityByTimeEventId synchronously. Some of those calls probably happen on the UI thread, and there is no async alternative to switch to. The gap is about what this class offers, so the remedy belongs here.

I want each query to have its twin, with the where clause and arguments identical between the two forms, so that a caller switching forms gets exactly the same rows. The only real risk in adding twins is drift: if the wish condition is written out twice, one copy can change without the other. The wish condition is the one piece of logic with a documented meaning: -1 is the default completeWishTime, so anything else counts as finished. I pull it into a small private method, wishCompleteCondition, and both wish overloads call it. The comment explaining the -1 moves with it, so it still sits next to the string it explains.

For the boolean-column queries, the "1"/"0" string mapping and the column names are short enough that I repeat them inline in the plain forms. That matches how the existing async bodies are written. I considered a shared helper for the "1"/"0" conversion, but the file's own comment already explains the convention once. A one-line ternary is clearer than an indirection.

The new plain forms keep the names of their async twins and drop the callback. getWishEntityByCompleteType(isFinish, clazz, full) returns List<T> and passes full through to find just as the async form passes it to findAsync. getLiveEventEntityByselect(isSelect) returns List<LiveEvententity>. getAllTimeEventEntityByRemind(remind) returns List<TimeEventEntity>. Every existing call has a different argument count from the new overloads, including those passing lambdas or method references as the last argument. Overload resolution therefore stays unambiguous, and all current lines compile and behave as they do now.

For the two single-row lookups, the async forms take a FindCallback of the entity type. They use findFirstAsync on the same where clause. LitePal's findFirst limits the query to one row and yields null when nothing matches. That is the contract the synchronous forms implement by hand with size() > 0 and get(0). So an async caller gets the same first row, or null, that the plain form would return. I leave the synchronous bodies untouched. Their list-and-index approach already works, and rewriting it is not what this task is about.

Two comments need attention. The class header's "several in pairs" becomes "each in a pair", because after this every query has both forms. The note in getSortTimeEventEntityByTimeEventId says callers must handle null when no sort row exists. That now applies to both forms, so I say so there rather than leaving the async callers to discover it. The comment about rows sharing a background name sits in the synchronous body. It stays accurate for that body. The async form follows the same first-row rule through findFirstAsync.

To make the behaviour concrete, take a wish stored with completeWishTime 1700000000000 and another left at the default -1. Today, getWishEntityByCompleteType(true, WishEntity.class, false, cb) delivers only the first wish to cb, because the condition is "completewishtime != -1". The new getWishEntityByCompleteType(true, WishEntity.class, false) returns a one-element list holding that same wish, using the identical condition from wishCompleteCondition. With false, both forms return only the second wish.

A second example is the background lookup. With one CustomBgEntity named "pic_custom_bg7", the existing getCustomBgEntityByName("pic_custom_bg7") returns it, and that stays so. The new getCustomBgEntityByName("pic_custom_bg7", cb) delivers the same entity to cb. For a name with no row, the synchronous form returns null as before, and the async form calls cb with null. A sort lookup for an event id with no sort row likewise gives null in both forms.

Edge cases are mostly inherited. The async forms still run on LitePal's executor, and their callbacks arrive wherever listen delivers them today. The plain forms run on whatever thread calls them, so using them from the UI thread is the caller's choice, as it already is with getAllEntity. The eager flag only exists on the wish pair and getEntityById, as before. I do not add it to the other queries, because their async forms never had it and adding it would make the pairs asymmetric.

The existing test already exercises the async boolean and wish queries and the synchronous background lookup. It should gain checks that each new form agrees with its twin. The plain getLiveEventEntityByselect(true) and getAllTimeEventEntityByRemind(true) should return the same rows the async forms deliver. The plain wish query with false should return the same open wishes. The async background and sort lookups should deliver the matching entity for a known key and null for an unknown one.

@@ -1,5 +1,5 @@
 /*
- * Static wrappers over LitePal queries, several in pairs. The async forms hand their results to a
+ * Static wrappers over LitePal queries, each in a pair. The async forms hand their results to a
  * callback through listen, while the plain forms return on the calling thread. The single-row
  * lookups take the first match of a where clause and return null when nothing matches.
  */
@@ -28,9 +28,17 @@
      * 获取愿望 true 获取已完成的愿望 false 获取未完成的愿望
      */
     public static <T> void getWishEntityByCompleteType(boolean isFinish, Class<T> clazz, boolean full, FindMultiCallback<T> callback) {
+        LitePal.where(wishCompleteCondition(isFinish)).findAsync(clazz, full).listen(callback);
+    }
+
+    public static <T> List<T> getWishEntityByCompleteType(boolean isFinish, Class<T> clazz, boolean full) {
+        return LitePal.where(wishCompleteCondition(isFinish)).find(clazz, full);
+    }
+
+    private static String wishCompleteCondition(boolean isFinish) {
         // -1 is the default completeWishTime in WishEntity, so a wish counts as finished once any
         // other value is stored there.
-        LitePal.where(isFinish ? "completewishtime != -1" : "completewishtime == -1").findAsync(clazz, full).listen(callback);
+        return isFinish ? "completewishtime != -1" : "completewishtime == -1";
     }
     /**
      * 获取所有数据
@@ -47,6 +55,15 @@
     public static <T> List<T> getAllEntity(Class<T> clazz) {
 
         return LitePal.findAll(clazz);
+
+    }
+
+    public static void getCustomBgEntityByName(String name, FindCallback<CustomBgEntity> callback) {
+
+        // findFirstAsync hands the first matching row, or null, to the callback, like the plain form.
+        LitePal.where("bgname = ?", name)
+                .findFirstAsync(CustomBgEntity.class)
+                .listen(callback);
 
     }
 
@@ -73,6 +90,13 @@
 
     }
 
+    public static List<LiveEvententity> getLiveEventEntityByselect(boolean isSelect) {
+
+        return LitePal.where("isselect = ?", isSelect ? "1" : "0")
+                .find(LiveEvententity.class);
+
+    }
+
 
     public static void getAllTimeEventEntityByRemind(boolean remind, FindMultiCallback<TimeEventEntity> callback) {
 
@@ -82,10 +106,25 @@
 
     }
 
+    public static List<TimeEventEntity> getAllTimeEventEntityByRemind(boolean remind) {
+
+        return LitePal.where("isremind = ?", remind ? "1" : "0")
+                .find(TimeEventEntity.class);
+
+    }
+
+    public static void getSortTimeEventEntityByTimeEventId(long id, FindCallback<SortTimeEventEntity> callback) {
+
+        LitePal.where("timeeventid = ?", String.valueOf(id))
+                .findFirstAsync(SortTimeEventEntity.class)
+                .listen(callback);
+
+    }
+
     public static SortTimeEventEntity getSortTimeEventEntityByTimeEventId(long id) {
 
-        // The id goes in as a string argument, and callers must handle null when no sort row
-        // exists for that event.
+        // The id goes in as a string argument, and callers of either form must handle null when
+        // no sort row exists for that event.
         List<SortTimeEventEntity> sortTimeEventEntityList = LitePal.where("timeeventid = ?", String.valueOf(id))
                 .find(SortTimeEventEntity.class);
         if (sortTimeEventEntityList != null && sortTimeEventEntityList.size() > 0) {
